An app that wants to play a reward video can only show it right now or ask once whether it is ready. If the player taps while the video is still loading, the show request goes ahead regardless of readiness, so each app has to write its own polling loop. We want the ad front to accept a request to play the video as soon as it becomes ready, within a time limit the app chooses. The app should be told if the video was not played, and should be able to withdraw the request. Existing load, show and readiness calls must keep working as they do today.

The class gives an app three things to do with a reward video: load it, show it, and ask whether it is ready. Loading takes time, because the plugin probably fetches the video over the network, so there is a stretch in which the player may already have tapped the button while nothing can be played. That stretch is where the present interface has nothing to offer.

Both showRewardVideo methods test only whether mPlugin is null and then hand a Runnable to CnSdkImpl.runOnMainThread. Neither looks at readiness before doing so. isRewardVideoReady, for its part, is a snapshot: it returns false for a null plugin, and otherwise asks the plugin once on the caller's thread. An app that wants the video the moment it is ready has to build a timer, a limit and a way to stop, all on top of that one boolean.

The tempting shortcut is to make showRewardVideo itself wait. I decide against that, because CnSdkImpl calls both forms today and hands them straight on; a show that quietly turns into a delayed one would surprise every app behind it. So waiting becomes a separate public call, showRewardVideoWhenReady, and the existing calls keep their signatures and still hand their work over immediately.

Another route would be to hook into IAdvertisementCallback and start the video when the load reports success. I would have to wrap the app's callback to do that, and getRewardVideoCallback returns the stored object, which PluginAdvertisementAdapter picks up. Substituting a wrapper changes what that getter returns, and it ties the feature to each ad plugin reporting its loads faithfully. Asking isRewardVideoReady at intervals relies only on something this class already calls, so I prefer it.

The waiting request is a small inner Runnable, WaitingShow, posted on a Handler bound to the main looper. Each run asks for readiness; if the video is ready it goes through the existing showRewardVideo methods, so there is still a single path to the plugin for each form. If not, it posts itself again after READY_CHECK_INTERVAL_MS, 500 milliseconds, or after whatever time is left if that is shorter. Half a second is short enough for a player looking at a spinner and light enough to repeat.

Take a limit of 1200 and a video that becomes ready 700 milliseconds after the request. With the present code, showRewardVideo at time zero sends its Runnable off at once although the video is not ready, and nothing here tries again later. With the waiting call, the checks fall at roughly 0, 500 and 1000; the first two find it not ready and the third plays it. If it never becomes ready, the check after 1000 comes 200 milliseconds later, finds no time left, and ends the wait.

A limit of 0 is the other useful case. The request still gets one check, because readiness is tested before the remaining time: a ready video plays, an unready one ends the wait straight away. Negative limits behave the same. I keep the start time and the limit apart and subtract, rather than computing a deadline by addition, so a caller passing Long.MAX_VALUE to mean no limit does not overflow into an instant failure.

The app has to learn that the wait came to nothing, otherwise its spinner never goes away. I do not want to guess at a method on IAdvertisementCallback for this, so the request takes a plain Runnable, onNotShown, which may be null. It always runs on the main thread and never from inside the call that starts the wait, since even the first check is posted. That makes it safe to touch views from it.

A wait also ends early when it has no prospect of success. If mPlugin is null there is nothing to play, and if no reward-video callback is set then loadRewardVideo does not go ahead, and nobody would be listening for the outcome of a video that did play. Both cases run onNotShown at the next check instead of sitting out the limit. This is a condition of the new call only; the direct show methods do not demand a callback and continue not to.

The new call does not load anything. Loading takes an Activity, and calling loadRewardVideo runs init again, which stores a plugin into mPlugin once more; doing that behind the app's back while its own load is under way would be wrong. The app loads as it does now and then waits. Because each check reads mPlugin afresh through isRewardVideoReady, a load started in the middle of a wait is picked up as well. The method comment has to say this plainly, since a wait with no load simply runs out.

Only one request should be alive at a time, or a single ready video could be asked to play twice. The current request sits in an AtomicReference, and a check that finds a different object there does nothing. A newer request replaces the older one, and a direct showRewardVideo clears it before handing over its own work, after the null test, so a show that goes nowhere does not silently discard a wait. cancelWaitingRewardVideo clears it too, which is what an app wants when the player leaves the screen. None of these runs onNotShown, because the app itself made the decision.

The atomic reference matters because these methods can be called from any thread while the checks run on the main one. With a plain field, a check that has just timed out could null out a request stored a moment earlier by another thread, and that request would vanish without a word. compareAndSet lets a check clear only itself. A cancel from a background thread can still lose by an instant to a check that has already claimed the request; cancelling on the main thread avoids that, and I think that is an acceptable limit.

Some comments stop being accurate. The file header and the mPlugin comment say that every other method reads that field, which the cancel call does not. The header's closing sentence about returning quietly needs the new exception, the callback's comment needs its second role, and the note in isRewardVideoReady should mention that the waiting checks reach it on the main thread.

A test needs a main looper whose clock it can advance and a fake IPluginAdvertisement. It should pin down that a ready video plays on the first check, that one turning ready midway plays exactly once, and that one never ready runs onNotShown once and plays nothing. It should also cover a null and a non-null transparent reaching the matching plugin method, a cancelled or replaced request staying silent, a direct show during a wait producing one playback, and a missing callback or plugin ending the wait at the first check.

@@ -1,15 +1,20 @@
 /*
  * Fronts the advertisement plugin through a singleton created on first use. init asks
- * PluginFactory for the ad-type plugin and stores it in mPlugin, which every other method reads.
+ * PluginFactory for the ad-type plugin and stores it in mPlugin, which load, show and ready read.
  * loadRewardVideo goes ahead only after a reward-video callback has been set through
  * setRewardVideoCallback and an Activity is given, and it calls init itself, so no separate init
  * call is needed before loading. The load and show calls are handed to CnSdkImpl.runOnMainThread,
- * while isRewardVideoReady queries the plugin directly. Each method returns quietly, or returns
- * false, while mPlugin is null.
+ * while isRewardVideoReady queries the plugin directly. Those methods return quietly, or return
+ * false, while mPlugin is null. showRewardVideoWhenReady keeps at most one waiting request, checks
+ * readiness at intervals on the main thread, and reports through its Runnable when the wait ends
+ * without a video, a null mPlugin included.
  */
 package com.wf.sdk.plug;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wf.sdk.base.constants.PluginConstants;
 import com.wf.sdk.base.factory.PluginFactory;
@@ -18,6 +23,8 @@
 import com.wf.sdk.internal.CnSdkImpl;
 import com.wf.sdk.itfaces.IPluginAdvertisement;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 广告类
  *
@@ -26,16 +33,27 @@
 
     private static AppAd instance;
     /**
-     * Set by init and read by every other method; it stays null until init runs, or if the factory
+     * Set by init and read by load, show and ready; it stays null until init runs, or if the factory
      * returns null, which nullPlugin checks.
      */
     private IPluginAdvertisement mPlugin;
     private static final String TAG = AppAd.class.getSimpleName();
     /**
      * Only stored and read back in this class; a non-null value is what lets loadRewardVideo go
-     * ahead.
+     * ahead and a waiting show carry on.
      */
     private IAdvertisementCallback mRewardVideoCallback;
+    /**
+     * Longest pause between two readiness checks of a waiting show, in milliseconds.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one show request still waiting for the video, or null. A WaitingShow that no longer
+     * finds itself here has been cancelled or replaced and does nothing more.
+     */
+    private final AtomicReference<WaitingShow> mWaitingShow = new AtomicReference<WaitingShow>();
+
     private AppAd() {
     }
 
@@ -91,6 +109,8 @@
         if (nullPlugin()) {
             return;
         }
+        // A direct show takes the place of a waiting one, so the video is not played twice.
+        mWaitingShow.set(null);
         CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +129,8 @@
         if (nullPlugin()) {
             return;
         }
+        // As above, a direct show replaces a waiting one.
+        mWaitingShow.set(null);
         CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +142,31 @@
     }
 
     /**
+     * 等待激励视频准备好后播放，超时则放弃
+     * Nothing is loaded here: loadRewardVideo has to be called before or during the wait. A later
+     * call, a direct showRewardVideo or cancelWaitingRewardVideo ends an earlier wait, and the
+     * onNotShown of that wait is then not run.
+     *
+     * @param transparent handed on as in showRewardVideo(String); null shows without a parameter
+     * @param timeoutMs   longest wait in milliseconds; 0 or less checks only once
+     * @param onNotShown  run on the main thread when the time is up, or when the plugin or the
+     *                    reward-video callback is missing; may be null
+     */
+    public void showRewardVideoWhenReady(String transparent, long timeoutMs, Runnable onNotShown) {
+        LogUtil.iT(TAG, "showRewardVideoWhenReady timeoutMs:" + timeoutMs);
+        WaitingShow waitingShow = new WaitingShow(transparent, timeoutMs, onNotShown);
+        mWaitingShow.set(waitingShow);
+        mMainHandler.post(waitingShow);
+    }
+
+    /**
+     * 取消等待中的激励视频播放，例如离开当前界面时
+     */
+    public void cancelWaitingRewardVideo() {
+        mWaitingShow.set(null);
+    }
+
+    /**
      * 激励视频是否准备好了
      */
     public boolean isRewardVideoReady() {
@@ -127,7 +174,8 @@
         if (nullPlugin()) {
             return false;
         }
-        // Called on the caller's thread, unlike load and show.
+        // Called on the caller's thread, unlike load and show; a waiting show calls this on the
+        // main thread.
         return mPlugin.isRewardVideoReady();
     }
 
@@ -146,4 +194,51 @@
     public void setRewardVideoCallback(IAdvertisementCallback callback) {
         this.mRewardVideoCallback = callback;
     }
+
+    /**
+     * One request of showRewardVideoWhenReady; each run is a readiness check on the main thread.
+     */
+    private class WaitingShow implements Runnable {
+
+        private final String transparent;
+        private final long timeoutMs;
+        private final Runnable onNotShown;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        WaitingShow(String transparent, long timeoutMs, Runnable onNotShown) {
+            this.transparent = transparent;
+            this.timeoutMs = timeoutMs;
+            this.onNotShown = onNotShown;
+        }
+
+        @Override
+        public void run() {
+            if (mWaitingShow.get() != this) {
+                return;
+            }
+            boolean canShow = getRewardVideoCallback() != null && !nullPlugin();
+            if (canShow && isRewardVideoReady()) {
+                // Only the request that is still current may show.
+                if (mWaitingShow.compareAndSet(this, null)) {
+                    if (transparent == null) {
+                        showRewardVideo();
+                    } else {
+                        showRewardVideo(transparent);
+                    }
+                }
+                return;
+            }
+            long leftMs = timeoutMs - (SystemClock.uptimeMillis() - startedAt);
+            if (canShow && leftMs > 0) {
+                mMainHandler.postDelayed(this, Math.min(READY_CHECK_INTERVAL_MS, leftMs));
+                return;
+            }
+            if (mWaitingShow.compareAndSet(this, null)) {
+                LogUtil.iT(TAG, "等待结束，未播放奖励视频广告");
+                if (onNotShown != null) {
+                    onNotShown.run();
+                }
+            }
+        }
+    }
 }
